If the withdrawal password dialog is shown once and then given another title or amount, it goes on displaying the old ones. Whatever title and amount were set last should be what the user sees, because they confirm a withdrawal against that figure.

setTitle and setAmount only store their argument in a field. The text reaches titleTv and moneyTv through showInfo, and as the header comment says, onCreate reads the values once. Android runs onCreate on a Dialog's first show only, so a dialog that is dismissed and shown again, or changed while open, keeps its first texts. Take setAmount(1000), show, dismiss, setAmount(2500), show: the field holds 2500, yet moneyTv still carries the result of formatMoney(1000). The user would enter a password beneath the wrong amount.

I want both setters to call showInfo after storing the value. With the same sequence, the second setAmount then puts formatMoney(2500) into moneyTv at once. Refreshing on every show instead would cover the reopened dialog but miss a change made while it is open. Documenting the set-before-show rule more loudly would leave the trap in place.

The setters are also used before the first show, when the views are not bound yet and titleTv is null. showInfo therefore has to return early in that state, otherwise the usual order of calls would crash. The title and moneyTv are filled in by the same binding step, so checking titleTv is enough for both. For setTitle("A") and setAmount(1000) followed by show, nothing is drawn by the setters, and the call during onCreate displays both as it does today. A later setTitle(null) empties the title view, in line with the existing remark about setText(null).

One consequence for callers is that, once the dialog has been created, the setters touch views and so belong on the main thread. The header comment and the one on setTitle both describe the read-once behaviour and have to be reworded. A test should pin three cases: values set before the first show, values changed between two shows, and an amount changed while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password before a withdrawal, showing a caller-supplied title and formatted amount
- * above a GridPasswordView. The caller sets the title, amount and OnPasswordListener before the
- * dialog is first shown, because onCreate reads them once through showInfo. Completed input closes
- * the dialog and passes the password on; the cancel text only closes it.
+ * above a GridPasswordView. The caller may set the title and amount before the dialog is first
+ * shown or at any later time on the main thread; onCreate and both setters display them through
+ * showInfo. Completed input closes the dialog and passes the password on to the
+ * OnPasswordListener; the cancel text only closes it.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -70,17 +71,24 @@
 
     /**
      * This overload takes a String, so a call with a String argument stores the text here instead
-     * of reaching Dialog.setTitle; the text reaches titleTv only through showInfo during onCreate.
+     * of reaching Dialog.setTitle; the text reaches titleTv through showInfo, at once when the
+     * views are bound and otherwise during onCreate.
      */
     public void setTitle(String title) {
         this.title = title;
+        showInfo();
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
+        showInfo();
     }
 
     private void showInfo() {
+        // Before onCreate has bound the views there is nothing to fill; onCreate calls this again.
+        if (titleTv == null) {
+            return;
+        }
         // A title never set is null, and setText(null) leaves the TextView empty.
         titleTv.setText(title);
         moneyTv.setText(RedPacketUtils.formatMoney(amount));
